Two request checks in CsmWebUtils give wrong answers depending on letter case or on the server's locale.

`isMultipartRequest` lower-cases the content type using the JVM default locale. Under a Turkish locale, an upper-case `MULTIPART/FORM-DATA` is not recognised, so uploads are treated as ordinary requests.

`isAjaxRequest` matches `XMLHttpRequest` case-sensitively. A client sending `xmlhttprequest` is therefore not seen as Ajax.

Both checks should treat these protocol tokens case-insensitively and give the same result on any locale. A missing header should still count as "no". Results for the usual values must not change.

`isMultipartRequest` reads `getContentType()`, lower-cases it with `toLowerCase()` and checks whether it starts with "multipart/". The lower-casing has no locale argument, so it follows the default locale, and a comment above the return already says so. That matters because media types are case-insensitive ASCII tokens. Under a Turkish default locale, an upper-case I lowers to a dotless ı. A content type of "MULTIPART/FORM-DATA" becomes "multıpart/form-data", which does not start with "multipart/", and the method returns false. The same request on an English-locale server returns true. A result that depends on how the JVM was started is a bug in a check whose whole job is to classify the request.

`isAjaxRequest` has the opposite weakness. It reads the "X-Requested-With" header and calls `StringUtils.contains(temp, "XMLHttpRequest")`. That call is independent of locale but strictly case-sensitive, so "xmlhttprequest" or "XMLHTTPREQUEST" returns false. The comment there states the case-sensitivity as a fact rather than as a choice. For a token like this, a client that spells it in another case should still be recognised.

The fix both methods need is one comparison: case-insensitive, but folding only the ASCII letters A–Z to a–z. I considered passing `Locale.ROOT` to `toLowerCase`. That would fix the multipart case, but it would still use Unicode case rules for characters that can never be part of a valid token.

I also considered `String.regionMatches(true, ...)` or the commons-lang3 ignore-case helpers. Those fold characters through `Character.toUpperCase` and `Character.toLowerCase`. Under those rules the dotless ı and the dotted capital İ both count as equal to a plain i, so a value like "multıpart/" would be accepted as multipart. That is looser than the protocol allows.

So I write a small private helper, `regionMatchesAsciiIgnoreCase(value, offset, token)`. It returns false when the token does not fit at that offset. Otherwise it compares character by character after mapping only 'A'..'Z' down by the constant distance to lower case. A second tiny helper, `toAsciiLowerCase`, does that mapping. Everything outside A–Z compares exactly.

`isMultipartRequest` then becomes a null check followed by a match at offset 0 against "multipart/". I replace the now-false comment about the default locale with one that says only ASCII letters are folded.

For `isAjaxRequest` I keep the current "contains" semantics rather than tightening them to an exact match. Today any value containing the token is accepted, and callers may rely on that. So the method returns false for a null header, which is what `StringUtils.contains` gave for null. Otherwise it tries the helper at every offset from 0 to `temp.length() - AJAX_HEADER_VALUE.length()`.

When the header is shorter than the token, that upper bound is negative and the loop never runs, so the method returns false. This matches the old result for an empty or short value. The old comment claiming a case-sensitive match is rewritten. I also add a short Javadoc in the file's existing Chinese style, since the method had none.

The header name, the token and the prefix move into private constants next to `DEFAULT_CHARSET`. This keeps the strings in one place. It does not change them: "X-Requested-With" is still the header read, and getHeader is case-insensitive on the name anyway. `StringUtils` is still used by `getFullRequestUrl`, so its import stays. No new imports are needed, because the helpers use only `String` and `char` arithmetic.

Some concrete values. A content type of "MULTIPART/FORM-DATA" under a Turkish locale gives false today and true afterwards. Under an English locale it gives true both before and after. "multipart/form-data; boundary=x" gives true both before and after. "application/json" gives false both before and after.

For the header, "XMLHttpRequest" gives true before and after. "xmlhttprequest" gives false today and true afterwards. An absent header gives false before and after. A value of "XMLHttp" is shorter than the token, so the loop bound is negative and the result is false, as it was.

Existing callers keep their results. A request carrying the usual "XMLHttpRequest" header still yields true from `isAjaxRequest`. A "multipart/..." content type still yields true from `isMultipartRequest`.

A test should pin down several things:
- an upper-case multipart content type, run with the default locale temporarily set to Turkish;
- a lower-case "xmlhttprequest" header value;
- a header value that only contains the token, such as "foo XMLHttpRequest", which stays true;
- a content type whose prefix uses the dotless ı, which must be rejected;
- null and empty header values, which must give false.

@@ -15,6 +15,12 @@
 public abstract class CsmWebUtils {
 
     private static final String DEFAULT_CHARSET = "UTF-8";
+
+    private static final String AJAX_HEADER = "X-Requested-With";
+
+    private static final String AJAX_HEADER_VALUE = "XMLHttpRequest";
+
+    private static final String MULTIPART_PREFIX = "multipart/";
 
     /**
      * 获取请求的完整URL，包括URL的参数。
@@ -120,11 +126,23 @@
         session.setAttribute(name, value);
     }
 
+    /**
+     * 请求是否为Ajax请求：<code>X-Requested-With</code>头的值中包含<code>XMLHttpRequest</code>，不区分大小写。
+     */
     public static boolean isAjaxRequest(HttpServletRequest request) {
-        String temp = request.getHeader("X-Requested-With");
-        // StringUtils.contains returns false for a missing header, and the match is
-        // case-sensitive.
-        return StringUtils.contains(temp, "XMLHttpRequest");
+        String temp = request.getHeader(AJAX_HEADER);
+        // A missing header is not an Ajax request. The token may appear anywhere in the value and
+        // is matched folding only the ASCII letters, so the default locale takes no part.
+        if (temp == null) {
+            return false;
+        }
+        int last = temp.length() - AJAX_HEADER_VALUE.length();
+        for (int i = 0; i <= last; i++) {
+            if (regionMatchesAsciiIgnoreCase(temp, i, AJAX_HEADER_VALUE)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -167,8 +185,30 @@
     public static boolean isMultipartRequest(HttpServletRequest request) {
         String contentType = request.getContentType();
 
-        // The lower-case conversion uses the default locale.
-        return contentType != null && contentType.toLowerCase().startsWith("multipart/");
+        // Media types are case-insensitive ASCII tokens; only A-Z are folded, so the result does
+        // not depend on the default locale.
+        return contentType != null && regionMatchesAsciiIgnoreCase(contentType, 0, MULTIPART_PREFIX);
+    }
+
+    /**
+     * Compares the part of <code>value</code> starting at <code>offset</code> with <code>token</code>, folding only the
+     * ASCII letters A-Z to a-z. Protocol tokens are ASCII, so neither the default locale nor Unicode case rules take part
+     * in the match.
+     */
+    private static boolean regionMatchesAsciiIgnoreCase(String value, int offset, String token) {
+        if (offset < 0 || value.length() - offset < token.length()) {
+            return false;
+        }
+        for (int i = 0; i < token.length(); i++) {
+            if (toAsciiLowerCase(value.charAt(offset + i)) != toAsciiLowerCase(token.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return (c >= 'A' && c <= 'Z') ? (char) (c + ('a' - 'A')) : c;
     }
 
 }
